The sell flow has one toolbar title, and it is not tied to the screen that set it. A pushed screen sets a title through the activity. When that screen is popped, the screen underneath keeps showing the popped screen's title. A pushed screen that sets no title inherits whatever was last shown. After a configuration change or process restore, the title is lost and the ad-type switch is not re-applied until the back stack next changes. Each screen should get back its own title, or no title, on back navigation and after restore.

The title handling today is stateless. `setCustomToolbarTitle` writes the text into `main_title` and makes it visible. `setToolbarTitleGone` hides the view. `onBackStackChanged` looks only at the last entry of `getFragments()`. If that entry is an `AdTypeListenerFragment`, it hides the title and shows the switch. Otherwise it hides the switch and leaves the title exactly as it is. Nothing remembers which screen asked for which title.

That matters because `pushFragment` stacks screens such as the attribute editor on top of each other, and these screens can set their own titles. Suppose a screen at back-stack depth 2 sets "Colour", and then a screen at depth 3 sets "Shades". Pressing back pops to depth 2. `onBackStackChanged` sees a non-AdType top fragment and takes the else branch, so the toolbar keeps reading "Shades" over the "Colour" screen. The only way the correct title comes back is if the lower fragment sets it again on its own, and nothing in the activity asks it to.

The second gap is restore. `onCreate` builds the switch manager from `savedInstanceState` and re-registers its callbacks. It does not call `onBackStackChanged`, because the framework restores the back stack without reporting a change. The layout's default visibility of the switch and the title therefore stays in place until the user pushes or pops something. The title text is also probably not frozen by the `TextView`. A screen that showed "Colour" before a rotation then shows whatever the layout default is.

I want the activity to keep an instance-level record of titles, indexed by back-stack depth. The depth is `getBackStackEntryCount()`. The initial `SellFragment` is added with `addToBackStack` and sits at depth 1. Each `pushFragment` or replacing `addFragment` goes one deeper. Depth is a good key because it is the thing that changes on push and pop, and it survives restore unchanged. The alternatives the code suggests are weaker. Tags are not usable: `pushFragment` adds without a tag, and `addFragment` uses the class name, which can repeat. Fragment instances do not survive restore. Back-stack entry names are class names too.

The record is an `ArrayList<String>` field, `mToolbarTitles`. Index equals depth, and a null entry means "this screen shows no title". It is deliberately not static. The file already carries several static fields that outlive the activity and leak between instances, and titles must not join them. The list is saved in `onSaveInstanceState` under a private bundle key with `putStringArrayList`. It is read back in `onCreate` when `savedInstanceState` is non-null. This is purely local activity state. No server or stored format depends on it.

The public setters become the only writers. `setCustomToolbarTitle` keeps its early return for a null title, so a null still leaves the current title and its visibility untouched, as the existing comment promises. A non-null title is remembered at the current depth and then shown. `setToolbarTitleGone` remembers null at the current depth and hides the view. When a fragment calls either method from its own lifecycle during the commit that added it, the back-stack record has probably already been counted. The fragment manager builds the record before it moves fragments through their states. The title should therefore land at the pushed screen's depth. A title set later, say after a network load, lands at the same depth as long as nothing else was pushed in between.

`onBackStackChanged` does the reading. It first trims the list so that no entry deeper than the current depth survives. A popped screen's title is then forgotten, and a later push to that depth starts clean. After trimming, the existing rule stays: an `AdTypeListenerFragment` on top hides the title and shows the switch. In the else branch, the switch is hidden as before, and the title remembered for the current depth is applied. A null hides the view.

To share the drawing logic, I factor the view work into a private `applyToolbarTitle`. It hides `main_title` for null, and otherwise makes it visible and sets the text. This keeps the null-view early return that both existing methods already had. The AdType branch now calls the private applier instead of `setToolbarTitleGone`. Otherwise, hiding the title for the switch would also write null into the record at that depth. That would be harmless for an AdType screen, but it is misleading state.

The visible behaviour change a caller would notice is in the else branch. A pushed non-AdType screen that never sets a title now shows no title, instead of inheriting the last one displayed. I think that is the right result. The inherited title always belonged to a different screen. Any screen that wants a title already has to call `setCustomToolbarTitle`, and it still can.

For restore, the end of `onCreate` calls `onBackStackChanged()` once when `savedInstanceState` is non-null. This happens after the listener is registered and the titles are read back. `setContentView` has already run, so `findViewById` works. `super.onCreate` has restored the fragment manager, so `getFragments()` and the back-stack count reflect the restored screens. This one call fixes both the switch visibility and the title after a rotation.

That call exposes an edge case. The restore path can run with no fragments at all. When the `AD_ID` extra is non-zero, `onCreate` adds nothing, so a restored instance of that activity has an empty fragment list. The current code indexes `fragments.get(fragments.size() - 1)` unconditionally. Calling it on restore would then throw where today nothing is called. The reworked `onBackStackChanged` therefore handles an empty list first: it hides the switch and the title and returns. A pop that leaves no fragments gets the same treatment. Today's back handling avoids that case by starting `MainActivity` at one entry, but it costs nothing to be safe here.

Other edge cases are simpler. `pushFragment`'s duplicate guard returns before any transaction, so the depth does not change and no title moves. A title set at depth 0, before the initial commit executes, stays at index 0. It is never shown once the flow is at depth 1 or deeper, and trimming leaves it alone. One limitation remains unchanged from today. A fragment lower in the stack that sets a title asynchronously while another screen is on top overwrites the top screen's title at the current depth. This matches the current behaviour, where it would also overwrite the displayed text.

Worked examples make the difference concrete. Push to depth 2 with "Colour", push to depth 3 with "Shades", then press back. Today the toolbar reads "Shades" over the depth-2 screen. With the record, trimming leaves indices 0 to 2, depth 2 maps to "Colour", and "Colour" is shown. Rotating at depth 2 today probably leaves the title in its layout default. With the record, the saved list is read back and `onBackStackChanged` shows "Colour" again. Popping back to the `SellFragment`, presumably the AdType screen, gives the same result as now: title hidden, switch visible.

A test should pin these cases down. Popping from a titled screen restores the previous screen's title. A pushed screen with no title shows none. A recreated activity at depth 2 shows that depth's title. Returning to an `AdTypeListenerFragment` still hides the title and shows the switch. Recreating an activity started with a non-zero `AD_ID` must not crash. The existing back-press path in the sell test should behave exactly as before. I also update the class header comment so that it describes the per-depth titles.

@@ -4,8 +4,9 @@
  * resume for consent, location and GPS prompts, and routes back navigation. onCreate adds the
  * first SellFragment and registers the switch manager's fragment callbacks. pushFragment stacks
  * further screens such as the attribute editor. onBackStackChanged then shows the switch only
- * while the top fragment is an AdTypeListenerFragment. Static fields are shared by every instance
- * and outlive the activity.
+ * while the top fragment is an AdTypeListenerFragment. Toolbar titles are remembered per back-stack
+ * depth, so popping a screen brings back the title of the screen underneath, and they are saved
+ * with the instance state. Static fields are shared by every instance and outlive the activity.
  */
 package com.nordabex.velvetor.ui.sell;
 
@@ -85,6 +86,19 @@
     private static AdTypeSwitchContentManager mAdTypeSwitchManager;
     private Bundle sis;
 
+    /**
+     * Key under which the per-depth toolbar titles are kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLES = "__sellactivity_toolbar_titles";
+
+    /**
+     * Toolbar title chosen by each screen, indexed by the back-stack depth at which it was set.
+     * A null entry means the screen at that depth shows no title. Entries deeper than the current
+     * depth are dropped on every back-stack change. Kept per instance, unlike the static fields,
+     * so titles never leak between SellActivity instances.
+     */
+    private final ArrayList<String> mToolbarTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,6 +144,14 @@
 
         sis = savedInstanceState;
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+            if (savedTitles != null) mToolbarTitles.addAll(savedTitles);
+            // The back stack is restored without a change notification, so the switch and the
+            // title of the restored top screen are applied here once.
+            onBackStackChanged();
+        }
     }
 
     @Override
@@ -189,6 +211,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAdTypeSwitchManager.saveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, mToolbarTitles);
     }
 
     /**
@@ -318,13 +341,26 @@
 
     @Override
     public void onBackStackChanged() {
+        int depth = getBackStackDepth();
+        // Titles of popped screens are forgotten, so a later push to the same depth starts
+        // without a title.
+        trimToolbarTitles(depth);
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            // Nothing to show, e.g. a restored activity opened with an AD_ID.
+            setAdTypeSwitchVisibility(View.GONE);
+            applyToolbarTitle(null);
+            return;
+        }
         // Only the top fragment decides; the title is hidden whenever the switch is shown.
+        // Otherwise the title remembered for the current depth is shown, or none.
         if (fragments.get(fragments.size() - 1) instanceof AdTypeListenerFragment) {
-            setToolbarTitleGone();
+            applyToolbarTitle(null);
             setAdTypeSwitchVisibility(View.VISIBLE);
         } else {
             setAdTypeSwitchVisibility(View.GONE);
+            applyToolbarTitle(getRememberedToolbarTitle(depth));
         }
     }
 
@@ -335,20 +371,63 @@
         switcher.setVisibility(visibility);
     }
 
+    /**
+     * Hides the title and records that the screen at the current back-stack depth shows none.
+     */
     public void setToolbarTitleGone() {
-        View title = findViewById(R.id.main_title);
-        if (title == null)
-            return;
-        title.setVisibility(View.GONE);
-    }
-
+        rememberToolbarTitle(null);
+        applyToolbarTitle(null);
+    }
+
+    /**
+     * Shows title and remembers it for the current back-stack depth, so it comes back when the
+     * screens pushed above are popped and after the activity is recreated.
+     */
     public void setCustomToolbarTitle(String title) {
         // A null title leaves the current title and its visibility unchanged.
         if (title == null)
             return;
+        rememberToolbarTitle(title);
+        applyToolbarTitle(title);
+    }
+
+    /*
+     *
+     * toolbar titles per back-stack depth
+     *
+     * */
+
+    private int getBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void rememberToolbarTitle(String title) {
+        int depth = getBackStackDepth();
+        while (mToolbarTitles.size() <= depth) mToolbarTitles.add(null);
+        mToolbarTitles.set(depth, title);
+    }
+
+    private String getRememberedToolbarTitle(int depth) {
+        if (depth < 0 || depth >= mToolbarTitles.size())
+            return null;
+        return mToolbarTitles.get(depth);
+    }
+
+    private void trimToolbarTitles(int depth) {
+        while (mToolbarTitles.size() > depth + 1) mToolbarTitles.remove(mToolbarTitles.size() - 1);
+    }
+
+    /**
+     * Hides the title view for a null title, otherwise shows it with the given text.
+     */
+    private void applyToolbarTitle(String title) {
         TextView textView = findViewById(R.id.main_title);
         if (textView == null)
             return;
+        if (title == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(title);
     }
